When the alert log is opened, and whenever paging has to start again from the newest alerts (no cookie held yet, or the server has dropped the cookie), exactly 25 records are always requested. Nothing lets the alert log screens ask for a bigger or smaller first page, even though a 100-record ceiling is already declared next to that 25 and never enforced anywhere. The first-page size should be adjustable on the shared fetcher and kept between 1 and that ceiling. Fetching the newest alerts with a one-off count should also be possible. The default must stay at 25 so the current screens behave as they do now.

Today getLatestData builds a property set with a single property under LATEST_ALERT_KEY. The value is hard-wired to new Uint32( INIT_RECORDS), which is 25. Every path that starts from the newest records goes through that method. That covers the direct call, getNextData when m_cokie is null, and the recovery in performOperation when the server answers with INVALID_COOKIE_ERROR. So the first page is 25 records in every case, and no caller can influence it.

Next to INIT_RECORDS sits MAX_RECORDS = 100. Nothing in the class reads it. It looks like the intended upper bound on a request that was never wired in. That gives a natural ceiling for a configurable first page without inventing a new limit.

The wanted option is a first-page size that lives on the instance. It starts at INIT_RECORDS and stays within 1 to MAX_RECORDS. The class is a singleton reached through getInstance, so setting the size on it affects every caller that fetches through the shared object. That matches how the cookie is already shared. The log model and the previous/next action both reach the same instance, so one setting covers both views. I keep the field package-visible like m_cokie and m_interface. Callers should go through a getter and a setter so the bound cannot be bypassed.

The setter clamps rather than rejects. Below 1 becomes 1, and above MAX_RECORDS becomes MAX_RECORDS. It returns the value actually stored, so a caller that passed 500 can see it got 100 without a second call. I prefer clamping to throwing: the class reports failures through XErrorHelper and dialogs, never by throwing to its callers, and a settings screen is better served by a corrected value than by an exception. Clamping also matters because the value goes into a Uint32. A negative int handed to an unsigned wrapper would not mean "few records" to the server. At best it would be rejected, and at worst it would be read as a huge count. A lower bound of 1 keeps the request meaningful. Zero records would make a page that can never show anything and would probably leave no useful cookie either.

I also want a one-off count for the newest alerts without touching the stored size. A caller may want, say, 50 records for a single refresh. Changing the shared setting for that and then restoring it would race with the other view. So getLatestData gains an overload taking a count. It goes through the same clamp and otherwise builds the same property set. The existing one-argument getLatestData keeps its signature and simply delegates with the stored size. The log model's call getLatestData(m_data) therefore still compiles and, with the default left alone, still sends 25.

The clamp is a small static helper used by both the setter and the overload. Without it, the two would carry the same bounds test twice and could drift apart.

I considered a second approach: clamp num_to_read in getNextData to MAX_RECORDS as well, since that ceiling is sitting there unused. I leave getNextData's count alone. The previous/next action passes m_function*LogViewAction.INIT_RECORDS, and m_function is probably a signed step meaning backwards or forwards. Reshaping that value could change what the server returns for existing callers, and the task does not ask for it. The option here is about the page fetched when no cookie is held, so only that page is bounded.

The cookie-resync path needs no new code, only a corrected comment. In performOperation, the INVALID_COOKIE_ERROR branch calls getLatestData(data_obj). That now uses the stored size, so the restarted page has the configured size rather than a fixed 25. The comment above that call says the retry sends no cookie and goes through performOperation again. I extend it to say the retry asks for the configured first-page size, so it stays accurate.

Changing the size keeps m_cokie as it is. Paging already under way continues from the server's cookie. The new size takes effect the next time a request starts from the newest records: a fresh open, getNextData after a failure cleared the cookie, or a resync. I document that on the setter. Someone who changes the size while paging should not expect the current position to be thrown away; a reset is a separate concern.

Some comments become false and have to change. The header says getLatestData asks for the newest records without a count; I add that this is INIT_RECORDS unless another size between 1 and MAX_RECORDS has been set. The comment inside getLatestData says the first page asks for INIT_RECORDS (25) records. It now asks for the clamped count. The comment in getNextData says a first page of INIT_RECORDS is requested when there is no cookie; that becomes the configured first-page size. I also put short comments on INIT_RECORDS and MAX_RECORDS so the roles of the two constants are clear where they are declared.

Here are the values in both versions. Today, getLatestData(obj) sends LATEST_ALERT_KEY with Uint32(25) and minor code 1. After the change, with nothing configured, it sends exactly the same. After setInitialRecordCount(50), the same call sends Uint32(50), and setInitialRecordCount returns 50. After setInitialRecordCount(500), it sends Uint32(100) and the setter returns 100. After setInitialRecordCount(0) or any negative value, it sends Uint32(1). Next, take the previous/next path with no cookie held: getNextData(obj, 25) today falls back to a 25-record latest page. Afterwards it falls back to a page of whatever size is stored, still 25 by default. With a cookie held, getNextData(obj, 25) sends NEXT_ALERT_KEY with Int32(25) plus the cookie, exactly as today.

For the overload, getLatestData(obj, 75) sends Uint32(75) and leaves getInitialRecordCount() at whatever it was. getLatestData(obj, -3) sends Uint32(1). A later getLatestData(obj) still uses the stored size. The overload, the delegating method and the resync path all end in performOperation with MINOR_CODE_LATEST. So cookie capture from the reply, the invalid-cookie retry and the null-on-failure contract all stay as they are.

A test should pin down several things. The default stays at 25 with no setter call. The setter clamps 0, -1, 101 and 500 to 1, 1, 100 and 100, and passes 1, 50 and 100 through unchanged, returning the stored value each time. The overload clamps in the same way without altering the stored size. With no cookie, getNextData ignores its num_to_read and requests the stored size. Because the instance is a static singleton, the test has to restore the size afterwards, or later tests inherit it. I also want a case with a mocked data object that throws INVALID_COOKIE_ERROR, checking that the retried request carries the configured size rather than 25.

@@ -1,6 +1,7 @@
 /*
  * Fetches alert log records from a server object in pages, through one shared instance.
- * getLatestData asks for the newest records. getNextData continues from a cookie the server
+ * getLatestData asks for the newest records, INIT_RECORDS of them unless a different first-page
+ * size between 1 and MAX_RECORDS has been set. getNextData continues from a cookie the server
  * returned, and falls back to the newest records when no cookie is held yet. Both build an input
  * property set and pass it to performOperation, which dispatches it with the object id and a fixed
  * interface GUID and keeps any returned cookie for the next call. An invalid-cookie error restarts
@@ -45,7 +46,9 @@
 	static final int MINOR_CODE_NEXT = 3;
 	static final int MINOR_CODE_LATEST = 1;
 	
+	// Default number of records asked for when no cookie is held.
 	static final int INIT_RECORDS = 25;
+	// Upper bound for any first-page size set on the instance or passed to getLatestData.
 	static final int MAX_RECORDS = 100;
 
 	static final int INVALID_COOKIE_ERROR = -989790197;
@@ -61,6 +64,12 @@
 	 * exception.
 	 */
 	GUID m_interface;
+	/**
+	 * Number of records asked for when no cookie is held: the first page, the fallback of
+	 * getNextData and the restart after an invalid cookie. Starts at INIT_RECORDS and always lies
+	 * between 1 and MAX_RECORDS.
+	 */
+	int m_initRecords = INIT_RECORDS;
 	
 	private LogViewAction()
 	{
@@ -85,15 +94,27 @@
 		return m_action;
 	}
 
+	/**
+	 * Asks for the newest records, as many as the first-page size currently set on the instance.
+	 */
 	public PropertySet getLatestData( IData data_obj)
+	{
+		return getLatestData( data_obj, m_initRecords);
+	}
+
+	/**
+	 * Asks for the newest records without a cookie. A count outside 1 to MAX_RECORDS is clamped
+	 * into that range; the first-page size stored on the instance is not changed.
+	 */
+	public PropertySet getLatestData( IData data_obj, int count)
 	{
 		PropertySet ps = new PropertySet();
 		Property prop = new Property();
 		prop.setKey( LATEST_ALERT_KEY);
 		prop.setPropertyType( 3);
 		
-		// The first page asks for INIT_RECORDS (25) records and sends no cookie.
-		prop.setValue( new Uint32( INIT_RECORDS));
+		// The first page asks for the clamped count and sends no cookie.
+		prop.setValue( new Uint32( clampRecordCount( count)));
 		try
 		{
 			ps.insert( prop);
@@ -110,8 +131,8 @@
 
 	public PropertySet getNextData( IData data_obj, int num_to_read)
 	{
-		// Without a cookie, num_to_read is ignored and a first page of INIT_RECORDS is requested
-		// instead.
+		// Without a cookie, num_to_read is ignored and a first page of the configured first-page
+		// size (INIT_RECORDS unless changed) is requested instead.
 		if( m_cokie == null)
 			return getLatestData( data_obj);
 		
@@ -162,8 +183,9 @@
 			// the server no longer knows the cookie: start again from the latest alerts
 			if( e.getErrorCode() == INVALID_COOKIE_ERROR)
 			{
-				// The retry sends no cookie and goes through performOperation again, which stores
-				// any new cookie; the dialog appears only if the retry returned data.
+				// The retry sends no cookie, asks for the configured first-page size and goes
+				// through performOperation again, which stores any new cookie; the dialog appears
+				// only if the retry returned data.
 				out = getLatestData( data_obj);
 				if( out != null)
 					showDialog( AlertExtensionUtility.getString( "MESSAGE.COOKIE_RESYNCH"), null, 
@@ -184,6 +206,38 @@
 	{
 		return m_interface;
 	}
+
+	/**
+	 * Returns how many records are requested when no cookie is held.
+	 */
+	public int getInitialRecordCount()
+	{
+		return m_initRecords;
+	}
+
+	/**
+	 * Sets how many records are requested when no cookie is held. Values below 1 become 1 and
+	 * values above MAX_RECORDS become MAX_RECORDS. The held cookie is kept, so paging that is
+	 * already under way continues where it was; the new size applies from the next request that
+	 * starts from the newest records. Returns the size actually stored.
+	 */
+	public int setInitialRecordCount( int count)
+	{
+		m_initRecords = clampRecordCount( count);
+		return m_initRecords;
+	}
+
+	/**
+	 * Keeps a first-page record count between 1 and MAX_RECORDS.
+	 */
+	static int clampRecordCount( int count)
+	{
+		if( count < 1)
+			return 1;
+		if( count > MAX_RECORDS)
+			return MAX_RECORDS;
+		return count;
+	}
 	
 	/**
 	 * Shows a modal message dialog over the parent frame, with the detail text at the bottom and,
